The people extraction is only ever run here with a single genderFacts line naming one article. Nothing checks that several lines each pull in their own article, or that a line naming a title absent from the dump is passed over without disturbing the rest. Add cases that pin both, so a regression in how the side file is matched gets caught.

Today `run` always calls `start` with exactly one genderFacts line, "<Amy_Winehouse>\t<female>", asserts exit code 0 and returns the records under "out". `start` already takes any number of genderFacts lines, but only `peopleFailsOnAGenderFactsLineWithoutATab` uses that, and it only checks the exit code. So the success path of `WikipediaPeopleExtraction` is covered for one case only: one line that matches one article of the dump. A tool that used only the first or the last line of the side file would pass. So would one that wrote nothing once it met a title it cannot find among the pages. Both are plausible mistakes when a side file is read into a lookup.

The natural fix is to let `run` take the genderFacts lines too. I give it an overload, `run(Class<?>, String, String...)`, which does what `run` does now but passes the given lines to `start`. The two-argument `run` delegates to it with the current single line. Every existing call keeps the same side file and result. A call with only two arguments still binds to the non-varargs method, because Java prefers an exact arity match before it considers varargs. I could instead have the new tests call `start` and `Programs.output` themselves. That would repeat the exit-code assertion and the output path in each test, and it would drift from `run`. Changing `run` itself to varargs is worse still: every current two-argument call would then write an empty genderFacts file, and the expected outputs would change.

With the overload in place I add two people tests next to the existing failure case. In the first, the side file names both articles, "<Amy_Winehouse>\t<female>" and "<Back_to_Black>\t<male>". Under the present single-line `run` the output joins to AMY + "\n". With both lines the expected value is AMY + "\n" + BACK + "\n". That is the same string the full-text test expects, so it relies on the same record order. In the second, a line for Mitch_Winehouse comes first and Amy's line second. Mitch_Winehouse is only a link target in the dump, not a page, so the expected output is still just AMY + "\n". That pins down two things: an unmatched title yields no record, and it does not stop later lines from matching. Putting the unmatched line first, rather than last, is deliberate, because an early exit would then show up.

Edge cases I leave alone: the gender value is not checked by any test, and the new cases do not assume it matters. The articles and english_words side files stay as `start` writes them. The redirect page is left to the full-text test.

No other test changes behaviour, since the two-argument `run` still produces exactly the side file it does today. The doc comment on the new overload says it takes explicit genderFacts lines, mirroring the comment on `start`.

@@ -33,7 +33,12 @@
 
 	/** The records the tool wrote for the test dump, given side files for the user. */
 	List<String> run(Class<?> tool, String user) throws Exception {
-		assertEquals(0, start(tool, user, "<Amy_Winehouse>\t<female>"));
+		return run(tool, user, "<Amy_Winehouse>\t<female>");
+	}
+
+	/** The records the tool wrote for the test dump, given side files and these genderFacts lines. */
+	List<String> run(Class<?> tool, String user, String... genderFacts) throws Exception {
+		assertEquals(0, start(tool, user, genderFacts));
 		return Programs.output(new File(tmp.getRoot(), "out"));
 	}
 
@@ -66,6 +71,19 @@
 	}
 
 	@Test
+	public void peopleWritesEveryArticleNamedInGenderFacts() throws Exception {
+		assertEquals(AMY + "\n" + BACK + "\n", String.join("\n", run(WikipediaPeopleExtraction.class, "exampleuser",
+				"<Amy_Winehouse>\t<female>", "<Back_to_Black>\t<male>")) + "\n");
+	}
+
+	/** A genderFacts line for a title the dump lacks selects nothing and keeps no later article out. */
+	@Test
+	public void peopleIgnoresGenderFactsForTitlesNotInTheDump() throws Exception {
+		assertEquals(AMY + "\n", String.join("\n", run(WikipediaPeopleExtraction.class, "exampleuser",
+				"<Mitch_Winehouse>\t<male>", "<Amy_Winehouse>\t<female>")) + "\n");
+	}
+
+	@Test
 	public void tokenIdfCountsArticlesPerToken() throws Exception {
 		List<String> lines = run(WikipediaTokenIdf.class, "jdoe");
 		assertTrue(lines.containsAll(Arrays.asList("-DOCUMENT-\t3", "amy\t2", "london\t2", "she\t1", "grammy\t1",
